The GameView tests only cover shots that hit. Nothing checks that a shot through empty air costs an arrow and scores nothing. Nothing checks that holding the bow drawn fires nothing until release. Nothing checks that a game ending below the saved best leaves the best score alone. The game-over test also never asserts that the game actually ended: if the game-over layout never appears, the test dies later with a null pointer. These missing cases cover the core rules of play, and the suite should pin each of them down.

The test class drives GameView by hand. `frame()` calls `updateFrame()` and then `drawFrame()` on a Bitmap canvas, and returns the texts drawn in order. `touch()` sends a `MotionEvent` at (100, 314). `fruitOnTheBow()` sets `spawnInterval` to `Integer.MAX_VALUE` and puts a fruit at (184, 314), so a straight shot goes through it. Every shooting test today places at least one fruit on that path first. The suite therefore knows what a hit does: "+20", the score, " 19" and the target_hit sound. It never looks at a shot that finds nothing.

A miss is the most common outcome in real play, so it is worth pinning down. With spawning off and the `fruits` list left empty, `shoot()` should still cost an arrow. Two frames later the HUD should read "Score: 0" and " 19", following the same leading-space format the hit test relies on. No text starting with "+" should appear, because that prefix is what a hit draws. Running a couple of hundred more frames must leave `view.score` at 0 and `arrowsLeft` at 19. `target_hit` must never have been played, checked through the same `shadowOf(SoundPool)` call the hit test uses, but negated.

The second gap is the pull itself. In the hit test, arrowsLeft is still 20 after ACTION_DOWN only because the release thread is blocked on the holder. That says nothing about a player who keeps the bow drawn across many frames. If `updateFrame()` ever fired while a touch was held, no test would notice. I want a case that presses, steps 50 frames, and checks three things: arrowsLeft is 20, the HUD shows " 20", and the stuck `arrows` list is empty. Then it releases, and after two frames arrowsLeft is 19 and the HUD shows " 19". This also pins that the arrow is taken on release and not on press.

The third gap is at the end of a game. `theGameEndsOnceTheLastArrowIsDone` checks a first game. The final score is 10 and the best becomes 10, shown as "  10" in both TextViews and written to prefs under "bestScore". That cannot tell "keeps the higher of the two" apart from "always overwrites with the new score". The rule that matters to players is that a worse game never erases a better best.

For that case I save a best of 50 through `prefs(activity).edit().putInt("bestScore", 50).commit()` and then call `play()` again. Relaunching matters. I do not know whether the activity reads the best score at launch or at game over. A fresh activity started after the write sees it either way, and shared preferences persist across launches within one Robolectric test. The `passing50...` test already calls `play()` to start a fresh game, so this follows an existing pattern. After one 10-point fruit and a full game, txtNewScore should read "  10", while txtBestScore and the stored value should stay at 50. I expect "  50", using the same two-space format as "  10", since both are two-digit numbers.

Playing a whole game is now needed in two tests. Today the loop sits inline in the game-over test: up to 2000 iterations, each calling `shoot()` and `frame()` until `gameOverLayout` appears, keeping the last non-empty text list. Copying it would invite the two copies to drift. I move it into one private helper that both tests call. The helper returns the last texts drawn, which the first test needs for its " 0" check.

While moving the loop I add an explicit assertion that `gameOverLayout` exists once the loop ends. Today, if the 2000 iterations run out without game over, `shown` is still the last HUD list. The test then fails on the " 0" assertion or with a null pointer on `findViewById(R.id.txtNewScore)`. Neither message says what went wrong. An assertion with the message "game over shown" does. It only sharpens the check; every existing assertion in that test stays.

I considered a different way to get the best-score case. I could set the `score` field directly just before the last arrow, avoiding a full game. But `score` is only known to be readable as `view.score`. I cannot be sure that setting it mid-game goes through the same path as real scoring. Playing the game out with a real fruit is closer to what a player does and reuses the helper. I also thought about waiting for the missed arrow to leave the screen or stick in the tree and asserting on the `arrows` list. Nothing in this file says what happens to an arrow that hits no fruit, so I keep the miss test to score, count, texts and sound.

Some edge cases need care. In the miss test I set `spawnInterval` myself, because `fruitOnTheBow()` is what normally does it and I place no fruit. Without that, a spawned fruit could drift into the path during the 200 frames and score. The hold test also sets it, so a spawned fruit cannot confuse the count. Those 50 frames involve no shot, but keeping the setup matching the other tests costs nothing.

`assertEquals(20, get(view, "arrowsLeft"))` boxes the int and compares it with the Integer from reflection. That is how the hit test already uses it, so the new comparisons with 19 and 20 behave the same way.

Here are two example inputs. In the miss test, before any shot the HUD reads "Score: 0" and " 20". After `shoot()` and two frames it should read "Score: 0" and " 19", with no "+" entry and `view.score` equal to 0. A hit in the same place, as the existing test shows, reads "+20", "Score: 20" and " 19".

In the best-score test, the present suite only covers a saved best of 0, where the new score of 10 replaces it: txtBestScore reads "  10" and prefs hold 10. With a saved best of 50, the new case expects txtNewScore "  10", txtBestScore "  50" and prefs still at 50. If the view simply wrote the new score, the last two would read "  10" and 10, and the test would fail.

The assertions need `assertFalse`, which the file does not import yet, so one static import joins the others. The header comment describes how the tests work. It still holds, but I add a sentence saying that whole games are played through one shared loop, so a reader knows where the game-over stepping lives. The `fruitOnTheBow`, `shoot`, `touch`, `frame` and `texts` helpers stay as they are. The new tests only call them.

Nothing outside this test class changes. All the new tests run on the hand-stepped frames, like every existing test except the one that runs the real GameThread. They never call `surfaceCreated`, so no game thread competes with the test for the holder, and the results do not depend on timing.

@@ -3,7 +3,8 @@
  * the real GameThread on a fake surface. The others step frames by hand with frame(), which
  * updates and draws on a Bitmap canvas and reads back the texts drawn. Fruits are put on the
  * arrow's path with spawning off, and private state is read or set by field name, so each shot has
- * a known result.
+ * a known result. Whole games are played through one shared loop that shoots every frame until
+ * the game-over layout appears.
  */
 package com.evvavel.games.fruitarchery.view;
 
@@ -13,6 +14,7 @@
 import static com.evvavel.games.fruitarchery.TestSupport.logged;
 import static com.evvavel.games.fruitarchery.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,19 +147,31 @@
 	}
 
 	@Test
+	public void aShotThatMissesEveryFruitCostsAnArrowAndScoresNothing() throws Exception {
+		// Spawning off and no fruit placed, so nothing lies on the arrow's path.
+		TestSupport.set(view, "spawnInterval", Integer.MAX_VALUE);
+		shoot();
+		frame();
+		List<String> shown = frame();
+		assertTrue(shown.contains("Score: 0"));
+		assertTrue(shown.contains(" 19"));
+		// A hit draws its points as "+20" and the like; a miss draws no such text.
+		for (String text : shown)
+			assertFalse(text, text.startsWith("+"));
+		// However long the arrow flies, it finds nothing to hit.
+		for (int i = 0; i < 200; i++)
+			frame();
+		assertEquals(0, view.score);
+		assertEquals(19, get(view, "arrowsLeft"));
+		assertFalse(shadowOf((SoundPool) get(view, "soundPool")).wasResourcePlayed(R.raw.target_hit));
+	}
+
+	@Test
 	public void theGameEndsOnceTheLastArrowIsDone() throws Exception {
 		fruitOnTheBow(10);
 		SoundPool sounds = (SoundPool) get(view, "soundPool");
-		List<String> shown = null;
-		// Shoots and steps one frame at a time, up to 2000 frames, until gameOverLayout appears;
-		// the one 10-point fruit makes the final score of 10.
-		for (int i = 0; i < 2000 && activity.findViewById(R.id.gameOverLayout) == null; i++) {
-			shoot();
-			List<String> drawn = frame();
-			// A frame that draws no text does not replace the last one that did.
-			if (!drawn.isEmpty())
-				shown = drawn;
-		}
+		// The one 10-point fruit makes the final score of 10.
+		List<String> shown = playToTheEnd();
 		// The last text drawn is the arrows-left count, now zero.
 		assertEquals(" 0", shown.get(shown.size() - 1));
 		assertEquals("  10", ((TextView) activity.findViewById(R.id.txtNewScore)).getText().toString());
@@ -172,6 +186,19 @@
 	}
 
 	@Test
+	public void aLowerFinalScoreKeepsTheBestScore() throws Exception {
+		// A best of 50 from an earlier game, saved before a fresh activity is launched so the new
+		// game starts with it however the activity reads it.
+		prefs(activity).edit().putInt("bestScore", 50).commit();
+		play();
+		fruitOnTheBow(10);
+		playToTheEnd();
+		assertEquals("  10", ((TextView) activity.findViewById(R.id.txtNewScore)).getText().toString());
+		assertEquals("  50", ((TextView) activity.findViewById(R.id.txtBestScore)).getText().toString());
+		assertEquals(50, prefs(activity).getInt("bestScore", 0));
+	}
+
+	@Test
 	public void passing50AndSeveralFruitsOnOneArrowGiveArrows() throws Exception {
 		// The shot leaves 19 of the 20 arrows. Two fruits on one arrow worth 50 points end at 21,
 		// and worth 60, past 50, at 22, one more.
@@ -179,6 +206,25 @@
 		// Launches a new activity and view, so the second case starts from a fresh game.
 		play();
 		assertEquals(" 21", arrowsLeftAfterOneArrowThrough(20, 30));
+	}
+
+	@Test
+	public void holdingTheBowFiresNothingUntilItIsLetGo() throws Exception {
+		TestSupport.set(view, "spawnInterval", Integer.MAX_VALUE);
+		touch(MotionEvent.ACTION_DOWN);
+		// However many frames pass with the bow drawn, no arrow leaves it.
+		List<String> shown = null;
+		for (int i = 0; i < 50; i++)
+			shown = frame();
+		assertEquals(20, get(view, "arrowsLeft"));
+		assertTrue(shown.contains(" 20"));
+		assertTrue(((List<?>) get(view, "arrows")).isEmpty());
+		// Letting go fires the one arrow.
+		touch(MotionEvent.ACTION_UP);
+		frame();
+		shown = frame();
+		assertEquals(19, get(view, "arrowsLeft"));
+		assertTrue(shown.contains(" 19"));
 	}
 
 	/** Shoots one arrow through two fruits; the HUD's arrow count once it has stuck in the tree. */
@@ -212,6 +258,21 @@
 		touch(MotionEvent.ACTION_UP);
 	}
 
+	/** Shoots and steps frames until gameOverLayout appears; the last texts any frame drew. */
+	private List<String> playToTheEnd() {
+		List<String> shown = null;
+		// One shot per frame, up to 2000 frames, so a game that never ends fails here.
+		for (int i = 0; i < 2000 && activity.findViewById(R.id.gameOverLayout) == null; i++) {
+			shoot();
+			List<String> drawn = frame();
+			// A frame that draws no text does not replace the last one that did.
+			if (!drawn.isEmpty())
+				shown = drawn;
+		}
+		assertTrue("game over shown", activity.findViewById(R.id.gameOverLayout) != null);
+		return shown;
+	}
+
 	/** A touch 50 units straight behind the bow. */
 	private void touch(int action) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 314, 0));
